When a flight pre-pay reply says the price has changed, the user sees a confirmation dialog with no text. They are asked to retry or cancel without being told the new price or how much it moved. Sight orders already get a clear message about the price going down or up. Flight orders should get the same message, so the user knows what they are agreeing to.

For a code-1 reply on FLIGHT_TTS_PRE_PAY or SIGHT_TTS_PRE_PAY, onMsgSearchComplete parses oldprice and newprice as doubles. It stores the new price in mActivity.payInfo.orderPrice and then starts message as an empty string. It fills message only when param.key is SIGHT_TTS_PRE_PAY, once in the oldPrice > newPrice branch and once in the oldPrice < newPrice branch. The non-cancelable dialog with RetryPrePayListener and CancelPayListener then appears. For flight, that dialog has a title and two buttons but an empty body. The inline comment admits this. The user has to choose between retrying at an unknown price and cancelling, with nothing to go on.

The fix is to let the price-change text depend only on the two prices and not on the key. I will move the formatting into a small protected helper in the fragment that takes oldPrice and newPrice and returns the message. A drop gives the "非常高兴的通知您" format with the "低" difference, a rise gives the "非常抱歉的通知您" format with the "高" difference, and equal prices give "". The code-1 branch then calls it for both keys. I prefer this to copying the two String.format calls into a flight check. The two near-identical format calls already sit inside nested conditions, and a third and fourth copy would make them easy to let drift apart. A protected method also gives a subclass one obvious place to change the wording if a product ever needs different text. Nothing else in the branch moves. The order price is still stored before the dialog, the dialog keeps the same title, buttons, listeners, tag and non-cancelable setting, and the code-3, code-6 and fallback branches stay as they are.

Examples: a flight reply with oldprice "120" and newprice "100" today shows a dialog with an empty message. With the change it shows the alert_message_format text filled with "非常高兴的通知您", the formatted 100, and the formatted 120 followed by "低" and the formatted 20. The same reply on the sight key gives exactly the text it gives today, because the format calls and arguments are unchanged. If both prices are "100", both keys still get an empty message, as they do now.

Edge cases stay where they were. The parseDouble calls still run before the helper, so a malformed price string throws exactly as it does today. Hotel and group-buy code-1 replies never reach this branch and still fall through to qShowAlertMessage. The explanatory comment above the branch has to change, because it currently says only sight builds a message. I will also drop the now-wrong note about flight getting an empty message.

A test should check four things. A flight code-1 reply with a lower price yields the "低" wording with the right difference. A higher price yields the "高" wording. Equal prices yield an empty string. A sight reply produces the same string it does now. It should also confirm that payInfo.orderPrice holds the new price by the time the dialog is shown.

@@ -72,28 +72,16 @@
                 doPay(action, prePayResult);
             } else if ((param.key == ServiceMap.FLIGHT_TTS_PRE_PAY || param.key == ServiceMap.SIGHT_TTS_PRE_PAY) && prePayResult.bstatus.code == 1) {
                 // Code 1 on flight or sight means the price changed. For example, oldprice "120"
-                // and newprice "100" give oldPrice > newPrice. For sight, the message carries the
-                // formatted 100, then 120, the "lower" wording and 20. Both strings must parse as
-                // doubles or parseDouble throws.
+                // and newprice "100" give oldPrice > newPrice. For both keys, the message carries
+                // the formatted 100, then 120, the "lower" wording and 20. Both strings must parse
+                // as doubles or parseDouble throws.
                 double oldPrice = Double.parseDouble(prePayResult.data.oldprice);
                 double newPrice = Double.parseDouble(prePayResult.data.newprice);
                 // The new price is stored before the dialog appears, so a retried pre-pay and any
                 // later balance request use it.
                 mActivity.payInfo.orderPrice = BusinessUtils.formatDouble2String(newPrice);
-                String message = "";
-                // Only sight builds a message. Flight, and any case where the prices are equal,
-                // gets an empty message in the same dialog.
-                if (oldPrice > newPrice) {
-                    if (param.key == ServiceMap.SIGHT_TTS_PRE_PAY) {
-                        message = String.format(getString(R.string.alert_message_format), "非常高兴的通知您", BusinessUtils.formatDoublePrice(newPrice), BusinessUtils.formatDouble2String(oldPrice) + "低" +
-                                BusinessUtils.formatDouble2String((oldPrice - newPrice)));
-                    }
-                } else if (oldPrice < newPrice) {
-                    if (param.key == ServiceMap.SIGHT_TTS_PRE_PAY) {
-                        message = String.format(getString(R.string.alert_message_format), "非常抱歉的通知您", BusinessUtils.formatDoublePrice(newPrice), BusinessUtils.formatDouble2String(oldPrice) + "高" +
-                                BusinessUtils.formatDouble2String((newPrice - oldPrice)));
-                    }
-                }
+                // Equal prices give an empty message in the same dialog.
+                String message = buildPriceChangeMessage(oldPrice, newPrice);
                 // The dialog is not cancelable, so the user must choose either
                 // RetryPrePayListener, which gets the original action, or CancelPayListener.
                 DialogFragment dialog = QDlgFragBuilder.newInstance(getString(R.string.alert_dialog_title), message, getString(R.string.alert_dialog_action), new RetryPrePayListener(this, action), getString(R.string.cancel), new CancelPayListener(this));
@@ -158,6 +146,21 @@
         QDlgFragBuilder.newInstance(getString(R.string.alert_dialog_title), message, getString(R.string.uc_login), new CloseDialogListener(this), -1).show(getFragmentManager(), "tips");
     }
 
+    /**
+     * Builds the text for the code-1 price-change dialog. A drop uses the "lower" wording, a rise
+     * the "higher" wording, and equal prices give an empty message.
+     */
+    protected String buildPriceChangeMessage(double oldPrice, double newPrice) {
+        if (oldPrice > newPrice) {
+            return String.format(getString(R.string.alert_message_format), "非常高兴的通知您", BusinessUtils.formatDoublePrice(newPrice), BusinessUtils.formatDouble2String(oldPrice) + "低" +
+                    BusinessUtils.formatDouble2String((oldPrice - newPrice)));
+        } else if (oldPrice < newPrice) {
+            return String.format(getString(R.string.alert_message_format), "非常抱歉的通知您", BusinessUtils.formatDoublePrice(newPrice), BusinessUtils.formatDouble2String(oldPrice) + "高" +
+                    BusinessUtils.formatDouble2String((newPrice - oldPrice)));
+        }
+        return "";
+    }
+
     public void doRequestForBalanceAccount(){
         TTSBalanceInfoParam param = new TTSBalanceInfoParam();
         // The amount is parsed from the order-price string, which a code-1 pre-pay reply may
